Rework how the reader's extra settings screen sets up its line-spacing buttons and its unlock and volume-key switches. Today each spacing value is written once for the tap and again for the highlight, so the two can drift apart, and a stored spacing other than 10, 15 or 20 leaves all three buttons unselected. The two switches also repeat the same steps in full. Each spacing should be stated once, the nearest choice should be highlighted for any other stored value without rewriting it, and both switches should share one behaviour. Saved settings, defaults and events must stay as they are.

The spacing row on this screen has its three values in two places. The tap handlers pass 10, 15 and 20 to `setInterval`, and `showInterval` compares the size with the same three literals to decide which button is selected. Nothing ties the two sets together. Someone who changes the middle option from 15 to 16 in the handler alone gets a button that saves its value and then loses its own highlight, because the comparison still asks for 15. The compiler has no reason to complain about that.

The same exact comparisons cause the visible gap. With a stored spacing of 12, all three tests in `showInterval` are false, so the row opens with nothing selected, and the existing comment admits as much. The taps here only save the three offered sizes, so such a value has to come from somewhere else, probably an older set of choices or another part of the reader; that origin still has to be checked. Whatever the source, a row of choices with none marked tells the user nothing about the current spacing.

I want one list that pairs each size with its button, and both the click wiring and the highlight should walk it. For the highlight, I order the offered sizes by their distance from the given size and take the first. For 12 the distances to 10, 15 and 20 are 2, 3 and 8, so the first button is selected where none is today. For 15 the distance to the middle option is 0, so the second button is selected, exactly as now. A stored 40 selects the third button, since 20 is the closest on offer.

Marking the nearest button is a deliberate approximation, and I keep it to the display. The alternative is to snap the stored value to 10, 15 or 20 when the screen opens, but then merely looking at the settings would change the user's page layout or leave preferences and reader disagreeing. So opening the screen with 12 stored writes nothing and sends nothing. If the user then taps the highlighted first button, the handler still calls `setInterval(10)`, so a tap moves the spacing to the real offered size. For that reason I do not skip taps on a button that is already selected.

Ties need little thought. The options are five apart and the sizes are integers, so no value between two neighbours is equally far from both. If the offered sizes later change so that a tie is possible, the sort is stable and the list runs from smallest to largest, so the smaller spacing wins. I use `sortedBy` followed by `first` because the list is fixed and never empty, and the cost of sorting three numbers is irrelevant.

The list holds views, and that matters for its timing. The buttons only exist once `setContentView` has run, so building the list as a plain property initialiser would be too early. A `lazy` property solves this: its first use is the `showInterval` call in `onCreate`, after the layout is set. I would rather have this than build the list inside `onCreate` and pass it around, because `showInterval` also has to work from later taps.

The unlock and volume-key switches are the other half of the repetition. Both read a boolean, put it in `isSelected`, and on a click flip it, save it and send an event. They differ only in the view, the key, the default and the event type, so those become the parameters of a small helper, `bindSwitch`, with the event supplied as a function of the new state. The order inside the click stays the same: icon first, then the preference, then the bus. The defaults stay visible at the call sites, false for unlock and true for volume-key paging. With nothing stored, a first tap on the volume-key icon still saves false and sends `ReadVolumeKeyEvent(false)`.

I leave the indent control out of the helper. It stores an integer and shows its state through `showHeadIndent`, so forcing it into a boolean switch would need conversions that cost more than they save. Preference keys and event classes also stay put, since the reader probably listens for those events. `ReadActivity` opens this screen with a plain intent and no extras, so the way in is unaffected.

A test should pin the highlight for 10, 15 and 20, then for 12, 18 and 40, with exactly one button selected each time and the stored value untouched after opening. It should also check that each spacing tap saves and sends its own size, and that each switch starts from its own default and writes to its own key. Mixing up the two keys or the two events is the likeliest slip when two blocks become one.

@@ -7,6 +7,7 @@
 package com.welrara.douhua.ui.activity
 
 import android.os.Bundle
+import android.view.View
 import com.eightbitlab.rxbus.Bus
 import com.welrara.base.utils.AppPrefsUtils
 import com.welrara.douhua.R
@@ -22,16 +23,21 @@
  */
 class ReadMoreSetActivity : BaseImpActivity() {
 
+    // The offered line spacings with their buttons, smallest first. Lazy, because the buttons exist
+    // only after setContentView.
+    private val spacingButtons: List<Pair<Int, View>> by lazy {
+        listOf<Pair<Int, View>>(10 to ivSpacingOne, 15 to ivSpacingTwo, 20 to ivSpacingThree)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_read_more_set)
 
-        // Default spacing is 15. A stored value other than 10, 15 or 20 selects none of the three
-        // buttons.
+        // Default spacing is 15. A stored value that is not offered selects the nearest button.
         showInterval(AppPrefsUtils.getInt(ReadActivity.SP_READ_INTERVAL_SIZE, 15))
-        ivSpacingOne.setOnClickListener { setInterval(10) }
-        ivSpacingTwo.setOnClickListener { setInterval(15) }
-        ivSpacingThree.setOnClickListener { setInterval(20) }
+        spacingButtons.forEach { (size, button) ->
+            button.setOnClickListener { setInterval(size) }
+        }
 
         showHeadIndent(AppPrefsUtils.getInt(ReadActivity.SP_READ_PAGE_HEAD_INDENT, 0))
         llFormat.setOnClickListener {
@@ -43,24 +49,9 @@
             Bus.send(ReadHeadIndentEvent(indent))
         }
 
-        // The icon's selected state is the switch's on/off flag. A click flips it, then saves the
-        // result.
-        ivUnLock.isSelected = AppPrefsUtils.getBoolean(ReadActivity.SP_READ_UN_LOCK, false)
-        ivUnLock.setOnClickListener {
-            val isOpen = !ivUnLock.isSelected
-            ivUnLock.isSelected = isOpen
-            AppPrefsUtils.putBoolean(ReadActivity.SP_READ_UN_LOCK, isOpen)
-            Bus.send(ReadUnLockEvent(isOpen))
-        }
-
         // Volume-key paging defaults to on, while the unlock switch defaults to off.
-        ivVolumeKey.isSelected = AppPrefsUtils.getBoolean(ReadActivity.SP_READ_TURN_VOLUME_KEY, true)
-        ivVolumeKey.setOnClickListener {
-            val isOpen = !ivVolumeKey.isSelected
-            ivVolumeKey.isSelected = isOpen
-            AppPrefsUtils.putBoolean(ReadActivity.SP_READ_TURN_VOLUME_KEY, isOpen)
-            Bus.send(ReadVolumeKeyEvent(isOpen))
-        }
+        bindSwitch(ivUnLock, ReadActivity.SP_READ_UN_LOCK, false) { ReadUnLockEvent(it) }
+        bindSwitch(ivVolumeKey, ReadActivity.SP_READ_TURN_VOLUME_KEY, true) { ReadVolumeKeyEvent(it) }
     }
 
     private fun setInterval(size: Int) {
@@ -70,9 +61,22 @@
     }
 
     private fun showInterval(size: Int) {
-        ivSpacingOne.isSelected = size == 10
-        ivSpacingTwo.isSelected = size == 15
-        ivSpacingThree.isSelected = size == 20
+        val nearest = spacingButtons.map { it.first }.sortedBy { Math.abs(it - size) }.first()
+        spacingButtons.forEach { (offered, button) -> button.isSelected = offered == nearest }
+    }
+
+    /**
+     * The icon's selected state is the switch's on/off flag. A click flips it, saves the result
+     * under [key] and sends the event that [createEvent] builds from it.
+     */
+    private fun bindSwitch(icon: View, key: String, default: Boolean, createEvent: (Boolean) -> Any) {
+        icon.isSelected = AppPrefsUtils.getBoolean(key, default)
+        icon.setOnClickListener {
+            val isOpen = !icon.isSelected
+            icon.isSelected = isOpen
+            AppPrefsUtils.putBoolean(key, isOpen)
+            Bus.send(createEvent(isOpen))
+        }
     }
 
     private fun showHeadIndent(indent: Int) {
